The tag-list parser only reads a tag's values from its attributes. Some tag lists write cn, en, id or index as child elements of the tag instead, for example when the Chinese name is easier to keep as element text. Today that text is dropped without notice and those tags come back with default values. The parser should also accept these child elements, use their trimmed text, and read numbers by the same rule as the attributes. Where a tag has both an attribute and a child of the same name, the attribute should still win, so lists that work today give the same result.

The handler builds one RI.TAGS.TAG per tag element in startElement. It fills cn and en from attributes of the same name. It turns id and index into integers with Integer.valueOf, and a value that does not parse stores 0. endElement adds the finished item to items when the tag element closes. characters has an empty body, and the file header says plainly that element text is ignored for that reason. So a tag written as a tag element with cn, en, id and index child elements produces a TAG whose fields still hold their own defaults. Nothing signals that anything was lost.

The handler already tracks preTAG, setting it to the current local name on start and clearing it on end, but nothing reads it. That suggests element text was meant to be read at some point, and the hook was never finished. Child-element values are the natural next step for this parser's own job, and they need no change on the caller side. The network code keeps calling getTags on the notification stream and gets a list back as before.

The main decision is precedence. If a child element simply overwrote the attribute, a document that today carries id="15" and also has an id child would start returning a different tagid. I want every document that parses today to give the same list, so the attribute must win. To know at a child's end tag whether the matching attribute was present, I keep a copy of the tag element's attributes in an AttributesImpl. That class is in org.xml.sax.helpers, the same package as DefaultHandler, so it brings no new dependency. It has to be a copy because SAX parsers may reuse the Attributes object after startElement returns. At the child's end tag, tagAttrs.getIndex(localName) < 0 means the attribute was absent, and only then is the child text applied. The child names match the attribute names exactly, which lets one lookup cover all four fields. The existing code also looks up attributes by qualified name with getIndex("cn"), so the new lookup behaves the same way.

I considered a set of flags filled in as each attribute is applied. That needs a line in each of the four attribute blocks and touches code that works. One copy of the attributes, taken next to the existing comment just before the cn lookup, is smaller and cannot drift out of step with those blocks.

Text collection goes through a StringBuilder named text. startElement creates it only when an item is open and the element is one of cn, en, id or index, and characters appends only while it is non-null. Parsers may split one text node across several characters calls, so the text has to accumulate rather than be assigned. The buffer is cleared when the tag element starts and after each field is applied. That keeps whitespace between children, or text directly inside the tag element, from reaching anything. A cn element outside any tag sees item == null and is ignored, as it is today.

I trim the collected text before using it. Tag lists with child elements are usually pretty-printed, and a cn of "\n    书\n  " is clearly meant to be "书". For id and index, trimming also lets " 7 " parse as 7. The number rule lives in a small toInt helper that mirrors the attribute path: Integer.valueOf inside a try, with 0 when it throws. So an empty child or a non-numeric one stores 0, just as a non-numeric attribute does. I leave the attribute parsing itself untouched, so its results, including that it does not trim, stay exactly as they are.

An empty child such as an empty cn element sets cn to the empty string. That follows the attribute path, where cn="" also stores an empty string. A child written as a self-closing element gives the same result, because text exists but holds nothing.

Nested markup needs some thought. If a cn child contains an inner element, the inner element is not a field name, so it neither replaces nor clears text, and its characters still append. The cn value is then the concatenated text. Malformed nesting of two field names, such as an id inside a cn, replaces the buffer at the inner start. The inner id gets its value and the outer cn finds text null and is skipped. That seems a reasonable outcome for a document that makes little sense.

A few comments become false and have to change. The file header says all data comes from attributes and that element text is ignored. The comment before the cn lookup says absent attributes leave the TAG's own values. The comment in endElement says everything was read from the start tag's attributes. Each of them now has to describe the child elements too.

Two examples. For a tag element with attributes id="15" and cn="A" and no children, the current code yields tagid 15 and cn "A". The new code yields the same, because no child opens a buffer. For a tag element with no attributes and children cn holding " 书 " and id holding "7", the current code leaves cn and tagid at the TAG's defaults. The new code gives cn "书" and tagid 7. For a tag with id="15" and an id child holding "7", both versions give 15, because the copied attributes show id as present.

endElement also clears tagAttrs when the tag element closes. That way a stale copy cannot be consulted later, and the guard on item != null already prevents that. The preTAG handling stays as it is, since removing it would go beyond this request.

A test should pin down several cases. Attribute-only documents must give identical lists. Children alone must fill all four fields, with trimming. An attribute must take precedence over a same-named child. Non-numeric or empty id and index children must store 0. Text split across several characters calls must be joined, which a large CDATA section or an entity reference in the middle of the text can provoke. And whitespace-only text between children must not leak into any field.

@@ -1,8 +1,10 @@
 /*
  * Parses a tag-list XML with SAX into a list of RI.TAGS.TAG, one per tag element, in document
- * order. All the data comes from attributes: cn and en as text, and id and index as integers.
- * Element text is ignored because characters does nothing. getTags makes a new namespace-aware
- * parser and handler on each call, with external entities switched off where supported.
+ * order. The data comes from attributes: cn and en as text, and id and index as integers. A tag
+ * element may instead carry any of these as child elements of the same name; their trimmed text
+ * is used only where the matching attribute is absent. Other element text is ignored. getTags
+ * makes a new namespace-aware parser and handler on each call, with external entities switched
+ * off where supported.
  */
 package symetor.data;
 
@@ -15,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TagsXML {
@@ -42,6 +45,10 @@
 		private List<RI.TAGS.TAG> items;
 		private RI.TAGS.TAG item;
 		private String  preTAG;
+		/* 当前tag元素的属性副本 */
+		private AttributesImpl tagAttrs;
+		/* 当前子元素的文本 */
+		private StringBuilder text;
 
 		public List<RI.TAGS.TAG> getTags() {
 			return items;
@@ -66,7 +73,9 @@
 				item = new RI.TAGS.TAG();
 				
 				// Each attribute is applied only when present, so absent ones leave the TAG's own
-				// values.
+				// values unless a child element of the same name supplies them at its end tag.
+				tagAttrs = new AttributesImpl(attributes);
+				text = null;
 				int idx = attributes.getIndex("cn");
 				if(idx >= 0) {
 					item.cn = attributes.getValue(idx);
@@ -108,6 +117,9 @@
 				}
 
 			}
+			else if (item != null && isField(localName)) {
+				text = new StringBuilder();
+			}
 			preTAG = localName;
 		}
 
@@ -119,11 +131,20 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// The item is complete at its end tag, since everything was read from the start tag's
-			// attributes.
+			// Child elements are applied at their own end tag, so the item is complete at the
+			// end tag of the tag element.
 			if ("tag".equals(localName)) {
 				items.add(item);
 				item = null;
+				tagAttrs = null;
+				text = null;
+			}
+			else if (item != null && text != null && isField(localName)) {
+				// An attribute of the same name takes precedence over the child element.
+				if (tagAttrs.getIndex(localName) < 0) {
+					applyField(localName, text.toString().trim());
+				}
+				text = null;
 			}
 			preTAG = null;
 		}
@@ -133,6 +154,47 @@
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			if (text != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * 是否为tag的子元素字段
+		 */
+		private boolean isField(String name) {
+			return "cn".equals(name) || "en".equals(name)
+					|| "id".equals(name) || "index".equals(name);
+		}
+
+		/**
+		 * 用子元素文本设置字段
+		 */
+		private void applyField(String field, String value) {
+			if ("cn".equals(field)) {
+				item.cn = value;
+			}
+			else if ("en".equals(field)) {
+				item.en = value;
+			}
+			else if ("id".equals(field)) {
+				item.tagid = toInt(value);
+			}
+			else if ("index".equals(field)) {
+				item.index = toInt(value);
+			}
+		}
+
+		private int toInt(String value) {
+			// Same rule as the attributes: text that does not parse stores 0.
+			int iv = 0;
+			try{
+				iv = Integer.valueOf(value);
+			}
+			catch(Exception e)
+			{
+			}
+			return iv;
 		}
 	}
 
